The messages cache keeps only the most recently written page of each list on disk. As soon as someone pages past the first page of active or archived messages, the file is overwritten with that later page. On the next start the cache restores nothing, because it only restores a first page. The user then waits for the first page even though it was fetched moments before.

The on-disk copy of each list should always be its first page, so that paging further never discards it. Later pages should stay memory-only. A file that still holds a later page should be reset when the cache starts, so it can never be served as a stale page.

Each list, active and archived, has two stores: a HashMap of soft references keyed by page, and one encrypted file. setLastResponse builds a MessagesCacheResponse from the response, the page, the archived flag and the caller's timestamp. If the page is 0 it calls clearCache, which resets the file through initEncryptedResults and empties the map. It then puts the page into the map and always calls writeEncryptedResults with the list's file name. Every page, first or not, therefore replaces the file's contents.

The constructor reads each file through getFileCacheResponse and keeps the result only when getPage() is 0. Its own comment says as much: the file holds whatever page was last written, and only a first page is stored under key 0.

Together these behave badly in an ordinary session. Take setLastResponse(r0, 0, false, t0) followed by setLastResponse(r1, 1, false, t1). After the first call the active file holds page 0. After the second it holds page 1. On the next construction getFileCacheResponse(false) returns a response whose page is 1, so the condition fails and activeMessageResponses stays empty. getLastActiveResponse(0) then returns null. The one page the constructor bothers to restore is the one the write path keeps destroying. Any user who scrolled even once loses the warm start the constructor is there to provide.

The file is the only thing that outlives the process, and the constructor only restores page 0. So the fix is to make page 0 the only page ever written. Under the new rule, setLastResponse still clears the map and the file when page is 0, still puts the response into the map for every page, and calls writeEncryptedResults only when page is 0. Later pages go into memory alone, where they already live for the rest of the session. After the same two calls, the active file holds page 0. On restart the constructor puts it under key 0, and getLastActiveResponse(0) returns it with its original timestamp. getLastActiveResponse(1) returns null, exactly as it does today after a restart.

I also thought about giving every page its own file. That would preserve more across a restart. But clearCache and clearAllCaches could then only reset the files they know about, and after a restart the cache does not know which page numbers were ever written. A stray page file could survive a clear and be served later. The constructor only restores page 0 anyway, and the soft references treat later pages as disposable. So persisting later pages buys little and costs correctness at clear time. Keeping one file per list also leaves the stored shape and the file names untouched.

A second alternative is to keep writing every page but skip the write when the file already holds page 0. That needs a read and decrypt of the file on every write, just to decide whether to write. Writing exactly when page is 0 is simpler and gives the same on-disk result.

Files written before this rule may still hold a later page. Left alone, such a file is never restored by the constructor. It would linger until the next first page is written. Meanwhile the deprecated getLastResponse could serve it: on a memory miss it reads the file and returns the result when getPage() equals the requested page. Since later pages would no longer overwrite the file, a stale page 3 could keep answering getLastResponse(3, …) indefinitely after its memory copy is collected. To close this, the constructor now resets any file that holds something other than a first page. It does this through the existing clearCache, with the list's map and flag. The invariant becomes simple: each file holds either nothing or a first page.

The two near-identical blocks in the constructor become one private helper taking the map and the archived flag. The helper reads the file and returns early on null. It puts a page-0 response under key 0 and clears anything else. Each of the three outcomes then has one obvious place. Folding the blocks into the helper is not required by this task, but with the reset, the duplication would grow from two lines per list to two branches per list.

setLastResponse gets a similar tidy-up. It picks the map and the file name in one if/else on isArchived. It then clears on page 0, puts the page, and writes on page 0. The old version duplicated the clear-and-put logic in both branches. With the write now conditional as well, keeping that duplication would spread the page-0 rule across four places instead of two.

The comments need updating where the behaviour changes. The class javadoc says only the most recently written page survives on disk; it should say every page lives in memory and only the first page is written. The constructor comment about the file holding whatever page was last written goes away. The comment in getLastResponse says the file serves only when it holds the requested page. It should now say the file holds only a first page, so the fallback can serve page 0 and nothing else. The setLastResponse javadoc gains a sentence saying which pages reach the disk.

Callers will see three differences. No encrypted write happens for pages after the first. The deprecated getLastResponse no longer finds later pages in the file on a memory miss. A file holding a later page is reset during construction rather than ignored. getLastActiveResponse and getLastArchiveResponse keep their behaviour, because they never touched the file. The cache manager constructs the cache with its encryption utility and calls clearAllCaches; both still work as before, since clearCache and clearAllCaches are unchanged.

Some edge cases need checking. A later page may be written in a session where no page 0 was written, for example after a restart where page 0 came back from disk. That page goes into memory and the file keeps the restored first page, which is what we want. A page-0 write still resets the file before writing, so a refresh of the first page replaces the old one. The archived and active lists keep separate maps and files, so paging one never disturbs the other. The reset in the constructor clears a map that is still empty at that point, so nothing restored for the other list is affected. If reading the file yields null, the helper returns without touching anything, as the old null check did.

A test should fix the main scenario. Write page 0 and then page 1 to the active list through a recording encryption utility. Assert that writeEncryptedResults received only the page-0 response. Build a new cache over the same stored data and assert that getLastActiveResponse(0) returns a response with page 0. Repeat the scenario for the archived list. A second test should start with a file holding page 2. It should assert that construction calls initEncryptedResults for that file and restores nothing. It should also assert that the deprecated getLastResponse(2, false) then returns null.

@@ -7,7 +7,8 @@
 
 /**
  * Page-indexed memory cache of message responses backed by one encrypted file per list, active or
- * archived. Only the most recently written page survives on disk.
+ * archived. Every page is held in memory, but only the first page of each list is written to disk,
+ * so the first page survives a restart however far the user has paged since.
  */
 public class MessagesCache {
 
@@ -28,17 +29,29 @@
         activeMessageResponses = new HashMap<Integer, SoftReference<MessagesCacheResponse>>();
         archiveMessageResponses = new HashMap<Integer, SoftReference<MessagesCacheResponse>>();
 
-        // The file holds whatever page was last written; only a first page is stored under key 0.
-        MessagesCacheResponse fileCacheResponse = getFileCacheResponse(false);
-        if (fileCacheResponse != null && fileCacheResponse.getPage() == 0) {
-            // try to store the first page of messages in this memory cache to help improve perceived performance
-            activeMessageResponses.put(0, new SoftReference<MessagesCacheResponse>(fileCacheResponse));
-        }
-
-        MessagesCacheResponse fileArchivedCacheResponse = getFileCacheResponse(true);
-        if (fileArchivedCacheResponse != null && fileArchivedCacheResponse.getPage() == 0) {
-            // try to store the first page of messages in this memory cache to help improve perceived performance
-            archiveMessageResponses.put(0, new SoftReference<MessagesCacheResponse>(fileArchivedCacheResponse));
+        // try to store the first page of each list in this memory cache to help improve perceived performance
+        restoreFirstPage(activeMessageResponses, false);
+        restoreFirstPage(archiveMessageResponses, true);
+    }
+
+    /**
+     * Load the first page kept on disk into the given map. A file holding any other page is reset,
+     * so that each file holds either nothing or a first page.
+     *
+     * @param responseMap the memory cache of the list being restored
+     * @param isArchived if the list is of messages that are active, or archived
+     */
+    private void restoreFirstPage(HashMap<Integer, SoftReference<MessagesCacheResponse>> responseMap, boolean isArchived) {
+        MessagesCacheResponse fileCacheResponse = getFileCacheResponse(isArchived);
+        if (fileCacheResponse == null) {
+            return;
+        }
+
+        if (fileCacheResponse.getPage() == 0) {
+            responseMap.put(0, new SoftReference<MessagesCacheResponse>(fileCacheResponse));
+        } else {
+            // a later page is never restored; reset the file so it cannot be served as a stale page
+            clearCache(responseMap, isArchived);
         }
     }
 
@@ -89,8 +102,8 @@
     public MessagesCacheResponse getLastResponse(int page, boolean isArchived) {
         // Try to fetch the lastResponse from memory first
         SoftReference<MessagesCacheResponse> response;
-        // Deprecated path; on a miss it falls back to the file, which serves only when it holds
-        // the requested page.
+        // Deprecated path; on a miss it falls back to the file, which holds only a first page, so
+        // the fallback can serve page 0 and nothing else.
         if (isArchived) {
             response = archiveMessageResponses.get(page);
         } else {
@@ -125,7 +138,8 @@
     }
 
     /**
-     * Save the last response for the given page
+     * Save the last response for the given page. Every page is kept in memory; only a first page
+     * is also written to disk, replacing the list's file, so later pages never displace it there.
      *
      * @param messagesResponse the response to be saved
      * @param page The page of data to save
@@ -133,31 +147,32 @@
      */
     public void setLastResponse(MessagesResponse messagesResponse, int page, boolean isArchived, long currentTimeMillis) {
 
+        HashMap<Integer, SoftReference<MessagesCacheResponse>> responseMap;
         String fileName;
 
         // The caller supplies the timestamp used for the expiry check.
         MessagesCacheResponse response = new MessagesCacheResponse(messagesResponse, currentTimeMillis, page, isArchived);
 
         if (isArchived) {
-            // a fresh first page discards the previously cached pages
-            if (page == 0) {
-                clearCache(archiveMessageResponses, true);
-            }
-
-            archiveMessageResponses.put(page, new SoftReference<MessagesCacheResponse>(response));
+            responseMap = archiveMessageResponses;
             fileName = ARCHIVED_MESSAGES_RESPONSE_FILE_NAME;
         } else {
-            // a fresh first page discards the previously cached pages
-            if (page == 0) {
-                clearCache(activeMessageResponses, false);
-            }
-
-            activeMessageResponses.put(page, new SoftReference<MessagesCacheResponse>(response));
+            responseMap = activeMessageResponses;
             fileName = MESSAGES_RESPONSE_FILE_NAME;
         }
 
-        // Write message response to file
-        encryptionUtil.writeEncryptedResults(MessagesCacheResponse.class, response, fileName);
+        // a fresh first page discards the previously cached pages
+        if (page == 0) {
+            clearCache(responseMap, isArchived);
+        }
+
+        responseMap.put(page, new SoftReference<MessagesCacheResponse>(response));
+
+        // Only a first page is written to file, so paging further never costs the next start its
+        // first page
+        if (page == 0) {
+            encryptionUtil.writeEncryptedResults(MessagesCacheResponse.class, response, fileName);
+        }
     }
 
     // clear one cache, resetting its in-memory map and the underlying physical file
